The notification tests only save notifications whose second date is at or after the first. So they cannot tell "reads the second date" apart from "reads whichever date is more recent". Add cases where the first date is the newer one, so the wording is shown to follow the second date alone.

Every notification case today is saved as `saved(Notification.class, older, X)`, where X is `now`, `yesterday` or `older`. The second date is therefore never earlier than the first. These cases do rule out an implementation that reads only the first date, because that one would render "On" for the `now` case instead of "Today @ ". They cannot rule out one that picks the later of the two dates, since in every case the later date is the second. The header comment and the test name both say the text follows the second date, probably the last update, so that promise is only half pinned.

I could reorder the arguments inside the existing method, but that would loosen what it checks today. I add a separate test method instead. It keeps the same date setup and `format` patterns, and swaps the order so that the first date is the recent one. Keeping it apart leaves the existing assertions untouched. Its name states the intent: the first date does not decide the wording.

Two cases are enough. A notification saved with `now` first and `older` second must read "On" followed by `format(" dd/ MM", older)`, for example "On 05/ 03". An implementation taking the later date would instead produce "Today @ " plus the current time. A notification saved with `now` first and `yesterday` second must read "Yesterday @ " followed by `format(" HH'h' mm", yesterday)`. The max-date reading would again give "Today @ ". Saving an update earlier than the creation is artificial, but the `saved` helper probably just stores both instants, and the point is to pin which one drives the text.

The header comment now says notifications are saved with an old first date. That stops being the whole truth, so I mend it to mention the swapped cases as well. Nothing else in the file changes. The Message tests keep using the same instant for both dates through `message`.

@@ -3,7 +3,8 @@
  * the day before, then day and month, and only the long form adds " at " and a time. Expected
  * strings come from the same instants formatted in Locale.US, so each assertion fixes only the
  * wording around the formatted parts. Notifications are saved with an old first date and a varying
- * second date, and their text follows the second.
+ * second date, and their text follows the second. They are also saved with a recent first date and
+ * an older second date, and their text still follows the second, not the more recent of the two.
  */
 package net.jalvivia.android.fresh.model;
 
@@ -64,6 +65,18 @@
         assertEquals("On" + format(" dd/ MM", older), saved(Notification.class, older, older).getDateAndTimeShort(resources));
     }
 
+    @Test
+    public void notificationDatesIgnoreAMoreRecentFirstDate() {
+        Date now = new Date();
+        Date yesterday = new Date(now.getTime() - DAY);
+        Date older = new Date(now.getTime() - 3 * DAY);
+        android.content.res.Resources resources = RuntimeEnvironment.getApplication().getResources();
+
+        // The first date is today, yet the text follows the older second date.
+        assertEquals("On" + format(" dd/ MM", older), saved(Notification.class, now, older).getDateAndTimeShort(resources));
+        assertEquals("Yesterday @ " + format(" HH'h' mm", yesterday), saved(Notification.class, now, yesterday).getDateAndTimeShort(resources));
+    }
+
     /**
      * Messages are saved with the same instant as both dates.
      */
